Some audiobook tracks hold several chapters in a single audio file, but a track entry can only describe the track as a whole. The player and the track list therefore cannot show which chapter is playing or jump between chapters. Let an entry optionally carry the start positions of its chapters, keep them when the entry is parcelled, and answer which chapter a position falls in and where the nearest chapter starts before and after it lie. Negative or non-ascending starts should be rejected. Entries without chapters must be created and matched as they are today.

TocEntry describes a track as one undivided piece. Its last constructor properties are title, artist, index and guidString, and index is a single number for the entire entry. If one audio file contains three chapters, nothing in the entry records where the second one begins. Any component that wants a chapter heading or a skip button would have to keep that information somewhere else and carry it alongside the entry.

The data belongs on the entry itself, because the entry is what travels between components. I add a chapterStarts property holding the position at which each chapter begins, in the same unit as duration. I keep it to positions only. Chapter titles would need a second parcelable type or two parallel lists, and neither is necessary to find the current chapter or to skip between chapters.

The property goes last in the constructor and defaults to an empty list. Existing Kotlin calls that pass the present arguments, by position or by name, still compile and produce an entry with no chapters. Being last also leaves the positions of the existing destructuring components alone. An empty list already means that no chapters are known, so a nullable list would add a second way of saying the same thing and force every reader to handle both.

I choose List<Int> over IntArray because TocEntry is a data class. Its generated equality compares an IntArray property by reference, so an entry read back from a parcel would never equal the one that was written, even with the same numbers inside. A list compares by content. The cost is a conversion at the parcel boundary, which is cheap for the handful of chapters a track is likely to have.

The header comment states the parcel rule plainly: there are no field names, so writing and reading must happen in the same order. Today guidString is the last value written and the last value read. I write the chapter starts directly after it with writeIntArray and read them directly after it with createIntArray, which restores the length as well as the values. An entry without chapters writes an empty array and gets an empty list back, so no extra presence flag is required. The not-null assertion on the result is safe because the writing side never passes null.

The lookups only make sense if the starts are in order, so the constructor checks this. A list such as 0, 900, 600 fails with an IllegalArgumentException, and so does one that contains a negative number or the same start twice. Sorting silently would hide a mistake in whatever supplies the positions, and a repeated start would describe a chapter of no length. The empty default passes both checks, so existing callers cannot run into them. I deliberately do not compare the starts with duration, since a duration taken from metadata may be slightly off and that should not make the whole entry unusable.

Three functions answer the questions a player has. Take starts of 0, 600 and 1500 and a position of 700. Under the present code the entry can offer only its title and its one index, whatever the position is. With the change, chapterIndexAt gives 1, nextChapterStart gives 1500 and previousChapterStart gives 600, which is the beginning of the chapter being played. At 1500 or later, nextChapterStart gives null, because there is no further chapter to go to.

The boundaries need a definite rule. A start belongs to the chapter it opens, so position 600 has chapter index 1, while previousChapterStart looks strictly before the position and gives 0. That lets a back button step to the preceding chapter when playback stands exactly on a start. A first chapter may also begin after an introduction: with starts of 30 and 600 and a position of 10, the chapter index is null, the previous start is null and the next start is 30. Returning null for the index is clearer than letting the -1 from indexOfLast escape to callers.

isSameEntry keeps comparing only audioUrl and duration. The audio player uses it to find the current track among toc.entries, and the track list manager uses it to match an entry with its view model. If chapters counted there, an entry that gained chapter data after a refresh would stop matching the track already playing. Full data class equality does include the new property, so two entries that differ only in their chapters are no longer equal, and I say so in the comment on isSameEntry. Whether the player reports positions in the same unit as duration still has to be checked when the lookups are put to use.

A test should send an entry with chapters and one without through a parcel and expect equal entries back, which also pins the read and write order. It should check the lookups before the first start, exactly on a start, between two starts and after the last one, and on an entry with no chapters, where all three give null. It should also confirm that unordered, repeated and negative starts are refused, and that isSameEntry still holds for two entries that differ only in chapterStarts.

@@ -1,5 +1,6 @@
 /*
- * Describes one audiobook track and lets it travel between Android components as a Parcelable.
+ * Describes one audiobook track, with the chapters inside it if they are known, and lets it travel
+ * between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel mirror each other field by field. A parcel carries no
  * field names, so the write order and the read order must stay identical: adding or reordering a
  * constructor property means changing both. The companion CREATOR is the field the Android
@@ -25,8 +26,20 @@
     val title: String?,
     val artist: String?,
     val index: Int,
-    val guidString: String?
+    val guidString: String?,
+    // Positions where the chapters inside this track begin, ascending and in the same unit as
+    // duration. Empty when no chapters are known.
+    val chapterStarts: List<Int> = emptyList()
 ) : Parcelable {
+
+    init {
+        require(chapterStarts.all { it >= 0 }) {
+            "Chapter starts must not be negative: $chapterStarts"
+        }
+        require(chapterStarts.zipWithNext().all { (start, next) -> start < next }) {
+            "Chapter starts must be in ascending order: $chapterStarts"
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,15 +65,42 @@
         dest.writeString(artist)
         dest.writeInt(index)
         dest.writeString(guidString)
+        // An entry without chapters writes an empty array, never null.
+        dest.writeIntArray(chapterStarts.toIntArray())
     }
 
     /**
-     * Only audioUrl and duration are compared. A null other gives false, because audioUrl is never
-     * null.
+     * Only audioUrl and duration are compared, so entries that differ in chapterStarts are still
+     * the same entry, although they are not equal. A null other gives false, because audioUrl is
+     * never null.
      */
     fun isSameEntry(other: TocEntry?): Boolean {
         return audioUrl == other?.audioUrl &&
             duration == other.duration
+    }
+
+    /**
+     * The index in chapterStarts of the chapter that position falls in. A start belongs to the
+     * chapter it opens. Gives null if there are no chapters or position is before the first one.
+     */
+    fun chapterIndexAt(position: Int): Int? {
+        val chapterIndex = chapterStarts.indexOfLast { it <= position }
+        return if (chapterIndex == -1) null else chapterIndex
+    }
+
+    /**
+     * The nearest chapter start after position, or null if no chapter begins after it.
+     */
+    fun nextChapterStart(position: Int): Int? {
+        return chapterStarts.firstOrNull { it > position }
+    }
+
+    /**
+     * The nearest chapter start before position, or null if no chapter begins before it. Inside a
+     * chapter this is the start of that chapter; exactly on a start it is the preceding one.
+     */
+    fun previousChapterStart(position: Int): Int? {
+        return chapterStarts.lastOrNull { it < position }
     }
 
     class Creator : Parcelable.Creator<TocEntry> {
@@ -77,7 +117,8 @@
                 source.readString(),
                 source.readString(),
                 source.readInt(),
-                source.readString()
+                source.readString(),
+                source.createIntArray()!!.toList()
             )
         }
 
